PropertyRowConfigSheet takes a ClosetViewModel, but on an ordinary call it ignores the one it is given. It looks up another model from the current ViewModelStoreOwner, and when only the model argument changes between compositions, the sheet does not update at all.

The sheet should show and work on exactly the model the caller passes, follow a switch to a different model, and never pair one model with another's config. A caller that passes a model should not need an owner for this lookup. Passing null should still give the current owner's model, including after a restart.

The signature of PropertyRowConfigSheet promises more than the body delivers. It accepts a ClosetViewModel, yet the body keeps that argument only when bit 0 of $changed is set and the defaults are still valid. In every other case it goes to LocalViewModelStoreOwner, gets a model there and assigns it over the parameter. The argument therefore counts on a restart, but not on a normal call.

A second gap sits just above that. The view model's slot is never compared with the previous composition; when the caller leaves those bits empty, the code simply ORs in 16, which means unchanged. The skip test then looks at dirty & 19 and skips on 18. A change of model alone cannot get past that test, so even a corrected lookup would not run at the moment it matters.

Take a call with $changed at 0, an onDismiss that is the same as last time, and a model that has gone from A to B. Today dirty is 2 | 16, which is 18, and the parameters give no reason to run the body. With a real comparison the model contributes 32 instead, so dirty is 34, dirty & 19 is 2, and the body runs with B. If neither argument changes, both versions arrive at 18 and may skip, so the ordinary quiet recomposition costs no more than one extra comparison.

Now take the first composition, again with $changed at 0 and a non-null model. Today bit 0 is clear, so the else branch performs the owner lookup and its result replaces what was passed. I want the choice to depend on the argument itself: a non-null model is used as it is, and only null leads to the lookup. That is a rule a caller can understand without knowing anything about change bits.

One caller passes hiltViewModel<ClosetViewModel>() with 0 for $changed. That model probably comes from the same owner the sheet consults, so the user should see no difference there, and a redundant lookup goes away. The difference shows up for a caller whose model belongs to some other owner, or who has no owner in the composition. The lookup insists on an owner, so today such a caller fails for something it does not need.

I consider keeping the defaults group and only adding a null check to its condition. That falls apart on restarts. The present code hands the resolved model to PropertyRowConfigSheetScope, so after a null call the restart would arrive with a non-null model and look exactly like a caller's own choice. A later change of owner would then be missed. Nothing in the four scope arguments as they are used here records that the model came from a default.

So the parameter should stay untouched, and the resolved model should live in a separate local, sheetViewModel. The restart scope then captures precisely what the caller passed, null included, and each run resolves it by the same rule. The price is that a null caller repeats the lookup on every executed run instead of skipping it while the defaults are valid. The owner's store hands back the model it already holds, so this is cheap, and it is what lets the sheet follow a new owner. PropertyRowConfigSheetScope probably stores the argument without a null check, but that still has to be checked.

With the defaults group gone, clearing the model's bits through dirty & -113 has no purpose either. That step exists because a resolved default invalidates what was known about the argument. Here the bits describe the caller's argument throughout, so dirty can go straight to the trace call and to the shift that feeds BottomSheet. The shift masks with 112 after moving left by 3, so only onDismiss's bits reach that slot and the model's new 32 cannot leak into it.

The two ways of getting a model have different group structures, and a call site may move between null and non-null. The lookup already opens a replaceable group with key 1890788296. The other branch needs an empty group with a key of its own; otherwise, when the lookup group disappears, the groups after it would be matched against the wrong positions and lose what they remember.

Following a switch of model brings up one more case. collectAsState remembers its State object and restarts only the collection when the flow changes, so for a moment the old model's value would sit next to the new model in the sheet content. Keying a movable group on sheetViewModel discards that state and starts from the new flow's current value. I key only the collection, not the whole sheet, because recreating BottomSheet for a model change would throw away its own state for nothing.

Some comments need to move with the behaviour: the file header, the remark that the model is never compared, and the one on the restart scope. The worked example beside the skip test is also wrong as it stands: it says 4 | 16 masked with 19 gives 20, whereas the result is 16. The conclusion holds, but I replace it with the model-only case, which is the more instructive one now. A short description on the function should state what null means.

Tests should pin down four things. A passed model is the one whose config appears, even when the owner would supply another. Replacing only the model updates the sheet, with the new config from the first run. A passed model resolves with no owner provided, at least up to whatever BottomSheet itself may require. And null still yields the owner's model, both initially and after a restart, while null without an owner keeps failing in the lookup as it does today.

@@ -1,6 +1,6 @@
 /*
- * A composable that shows a bottom sheet titled by a string resource. If the caller's defaults are
- * not kept, it first gets a ClosetViewModel from the current ViewModelStoreOwner through a Hilt
+ * A composable that shows a bottom sheet titled by a string resource. It uses the ClosetViewModel
+ * it is given; only for null does it get one from the current ViewModelStoreOwner through a Hilt
  * factory. It then collects the model's property-row config as state and passes that state and the
  * model to the sheet content. At the end it registers a restart scope that captures the same
  * arguments. A static list fixes the order of the optional clothing fields.
@@ -32,6 +32,17 @@
      */
     public static final List clothingOptionalFields;
 
+    /**
+     * Shows the property-row config of a ClosetViewModel in a bottom sheet.
+     *
+     * @param onDismiss       handed on to the bottom sheet
+     * @param closetViewModel the model whose config the sheet shows and works on, or null for the
+     *                        one that belongs to the current ViewModelStoreOwner. The owner is
+     *                        consulted for null only.
+     * @param $composer       the composer of the calling composable
+     * @param $changed        the change bits: bit 0 asks for a run in any case, bits 1 to 3
+     *                        describe onDismiss and bits 4 to 6 describe closetViewModel
+     */
     public static final void PropertyRowConfigSheet(Function0 onDismiss, ClosetViewModel closetViewModel, Composer $composer, int $changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -43,19 +54,24 @@
         } else {
             dirty = $changed;
         }
-        // The view model is never compared; its slot is simply marked unchanged (16).
+        // The view model argument is compared with the last composition as well: 32 means changed
+        // and 16 means unchanged. A caller that keeps passing null counts as unchanged.
         if (($changed & 48) == 0) {
-            dirty |= 16;
+            dirty |= $composer2.changedInstance(closetViewModel) ? 32 : 16;
         }
         // 18 means both arguments are unchanged (2 and 16) and bit 0 is clear, which is the only
-        // case where the body may be skipped. For example, if onDismiss changed, dirty is 4 | 16,
-        // and dirty & 19 is 20, not 18, so the body runs.
+        // case where the body may be skipped. For example, if only the view model changed, dirty
+        // is 2 | 32, and dirty & 19 is 2, not 18, so the body runs.
         if ($composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            $composer2.startDefaults();
-            // When bit 0 is set and the defaults are still valid, the default lookup is skipped
-            // and the closetViewModel that was passed in is kept.
-            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
-                $composer2.skipToGroupEnd();
+            // The parameter is never reassigned, because the restart scope at the end needs the
+            // caller's own argument.
+            ClosetViewModel sheetViewModel;
+            // Each branch has a group with its own key, so the groups that follow keep their
+            // state when a caller moves between null and a model of its own.
+            if (closetViewModel != null) {
+                $composer2.startReplaceableGroup(-1204417853);
+                $composer2.endReplaceableGroup();
+                sheetViewModel = closetViewModel;
             } else {
                 $composer2.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, 0);
@@ -72,18 +88,20 @@
                 androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ClosetViewModel.class, current, null, factory, extras, $composer2, 0, 0);
                 $composer2.endReplaceableGroup();
                 $composer2.endReplaceableGroup();
-                // The looked-up model replaces the parameter, so the state collection, the sheet
-                // content and the restart scope below all use it.
-                closetViewModel = (ClosetViewModel) viewModel;
+                // The state collection and the sheet content use the looked-up model, but the
+                // parameter stays null. Every later run therefore looks the model up again and
+                // follows a change of owner.
+                sheetViewModel = (ClosetViewModel) viewModel;
             }
-            // -113 is the complement of 112, so this clears bits 4 to 6, the view model's change
-            // bits, once its default has been resolved.
-            int dirty2 = dirty & -113;
-            $composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(456328540, dirty2, -1, "app.example.feature.closet.closetScreen.topBar.PropertyRowConfigSheet (PropertyRowConfigSheet.kt:21)");
+                ComposerKt.traceEventStart(456328540, dirty, -1, "app.example.feature.closet.closetScreen.topBar.PropertyRowConfigSheet (PropertyRowConfigSheet.kt:21)");
             }
-            State state = SnapshotStateKt.collectAsState(closetViewModel.getPropertyRowConfig(), null, $composer2, 0, 1);
+            // The collected state belongs to one model. Keying its group on that model drops the
+            // state when another model comes in, so the content never gets the new model together
+            // with the config of the old one.
+            $composer2.startMovableGroup(1338204671, sheetViewModel);
+            State state = SnapshotStateKt.collectAsState(sheetViewModel.getPropertyRowConfig(), null, $composer2, 0, 1);
+            $composer2.endMovableGroup();
             int view_options = StringRes.view_options;
             // The action lambda is created on the first composition and then remembered, so later
             // recompositions pass the same instance.
@@ -94,7 +112,7 @@
             }
             // Shifting left by 3 and masking with 112 moves onDismiss's change bits into the slot
             // for BottomSheet's second parameter, which is where onDismiss is passed.
-            BottomSheetKt.BottomSheet(view_options, onDismiss, (Function0) remembered, null, null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1760129154, true, new ComposableContent(10, state, closetViewModel), $composer2, 54), $composer2, ((dirty2 << 3) & 112) | 0xc00180, 120);
+            BottomSheetKt.BottomSheet(view_options, onDismiss, (Function0) remembered, null, null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1760129154, true, new ComposableContent(10, state, sheetViewModel), $composer2, 54), $composer2, ((dirty << 3) & 112) | 0xc00180, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,8 +121,8 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The scope captures the resolved view model together with the original $changed
-            // flags, for re-invocation on restart.
+            // The scope captures the caller's own view model argument, null included, together
+            // with the original $changed flags, so a restart resolves the model by the same rule.
             endRestartGroup.updateScope(new PropertyRowConfigSheetScope(onDismiss, closetViewModel, $changed, 1));
         }
     }
